The duration filter works with two fixed limits: a selected duration above 3 days always means "more than 3 days", and a same-day selection always allows up to 12 hours. A caller who wants to offer an exact five-day choice, or a shorter half-day choice, cannot express it, because the selection is flattened to those limits. Let callers choose both limits when they build the duration filter, and reject negative limits, which make no sense. Existing callers that pass only the selected durations must keep getting exactly the filters they get today.

The duration builder turns each selected FilterDuration into one sub-filter under an "or". The shape of a sub-filter depends on two numbers written straight into the branches: 3 for the longest day count that is matched exactly, and 12 for the hours allowed on a same-day outing. Neither can be influenced from outside, so the set of durations a filter screen can meaningfully offer is decided inside this method.

The loss is easy to see with a selection of 0 and 5. Today the result is ["or", ["and", ["=","duration.days",0], ["<=","duration.hours",12]], [">","duration.days",3]]. The 5 has vanished: the user asked for five days and gets everything from four days up. The comment in that branch already admits as much, noting that 4 and 7 end up as the same entry. The same-day part has the mirror problem, since an outing of eleven hours passes as readily as one of three.

I want both limits to be arguments. With an exact-day limit of 7 and a same-day limit of 6, the same selection should give ["or", ["and", ["=","duration.days",0], ["<=","duration.hours",6]], ["=","duration.days",5]]. A 9 added to that selection would become [">","duration.days",7], so there is still an open-ended entry at the top, only placed where the caller wants it.

The simplest alternative is to raise the constants, but that would silently change the results for everyone who already uses the builder and would only move the ceiling. Another is to put the limits on FilterDuration itself, so each selected value carries its own meaning. That spreads one decision over many objects and allows contradictory entries in one list. The limits belong to the whole selection, so passing them next to the list fits better.

The existing one-argument method has to survive as it is. The filter manager calls it with just the list of durations, and that call must compile and produce the same lists. I therefore keep that signature and let it forward to a three-argument form with 3 and 12, held in two named private constants. The constants also give those numbers a readable meaning, and a single body means the two forms cannot drift apart.

The comparison itself stays strict. A value greater than maxExactDays becomes the open-ended entry, and a value equal to it is still matched exactly, so with the default of 3 a selected 3 stays ["=","duration.days",3] while 4 becomes [">","duration.days",3]. The bound in the open-ended entry must be the same variable as the one in the condition. If only the condition moved, a limit of 7 would turn a selected 9 into "more than 3 days", which would be worse than today.

Zero is a legitimate value for either limit. An exact-day limit of 0 makes every selection of a day or more mean "more than 0 days", which is a coarse but sensible "multi-day" choice, and it does not overlap with the same-day branch. A negative limit is different: with -1, a selected 1 would become [">","duration.days",-1], which also matches same-day activities. A negative hour limit would ask for an impossible length. I reject both with an IllegalArgumentException up front, before looking at the list, so a bad setting shows up even when nothing is selected. The defaults are never negative, so existing callers cannot run into it.

I leave the repeated open-ended entries alone. Several values above the limit still produce identical sub-filters inside the "or", which is redundant but does not alter what matches. Removing them would change the list existing callers receive, and that is a separate decision. A higher limit already makes the repetition rarer, because more values keep their own exact entry.

A few comments have to follow. Those that mention 3 days or 12 hours inside the branches become wrong once the limits vary, so they should refer to the parameters instead. The opening comment calls every method independent, which no longer fits once one duration method forwards to another; what it can still promise is that the methods keep no state. The example on the one-argument form with values 0, 2 and 5 remains correct, and the new form deserves its own example with different limits.

A test should first pin the one-argument result for 0, 2 and 5 against the documented list, so the defaults cannot slip. Then the same kind of check with limits 7 and 6 and values 0, 5, 7 and 9 would cover the hour bound, an exact match beyond the old limit, the boundary value, and the open-ended entry with its own bound. An empty list should still give null in both forms, and a negative value for either limit should throw.

@@ -1,7 +1,7 @@
 /*
  * Builds nested filter expressions as lists that start with an operator string, followed by either
  * a field name and a value or by sub-expressions. It covers duration, activity rating,
- * point-of-interest type and elevation. Every method is static and independent. When there is
+ * point-of-interest type and elevation. Every method is static and keeps no state. When there is
  * nothing to filter, the duration and elevation builders return null and the POI builder returns
  * an empty list.
  */
@@ -19,6 +19,11 @@
 import javax.annotation.Nullable;
 
 public class FilterUtils {
+    // Longest duration in days that is matched exactly, unless the caller chooses another one.
+    private static final int DEFAULT_MAX_EXACT_DAYS = 3;
+    // Longest same-day duration in hours, unless the caller chooses another one.
+    private static final int DEFAULT_MAX_SAME_DAY_HOURS = 12;
+
     /**
      * Produces ["or", f1, f2, ...] with one sub-filter per selected duration, or null when none
      * are selected. For example, values 0, 2 and 5 give ["or", ["and", ["=","duration.days",0],
@@ -26,6 +31,29 @@
      */
     @Nullable
     public static ArrayList<Object> createDurationFiltersArray(ArrayList<FilterDuration> dur){
+        return createDurationFiltersArray(dur, DEFAULT_MAX_EXACT_DAYS, DEFAULT_MAX_SAME_DAY_HOURS);
+    }
+
+    /**
+     * Same as the one-argument form, with both limits chosen by the caller. Values from 1 to
+     * maxExactDays match that exact day count, higher values mean "more than maxExactDays", and
+     * values below 1 mean the same day, up to maxSameDayHours. For example, values 0, 5 and 9 with
+     * limits 7 and 6 give ["or", ["and", ["=","duration.days",0], ["<=","duration.hours",6]],
+     * ["=","duration.days",5], [">","duration.days",7]].
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    @Nullable
+    public static ArrayList<Object> createDurationFiltersArray(
+            ArrayList<FilterDuration> dur,
+            int maxExactDays,
+            int maxSameDayHours
+    ){
+        // A negative day limit would let the "more than" entry match same-day activities too.
+        if (maxExactDays < 0 || maxSameDayHours < 0){
+            throw new IllegalArgumentException("Duration limits must not be negative: "
+                    + maxExactDays + " days, " + maxSameDayHours + " hours");
+        }
         ArrayList<FilterDuration> auxDur = new ArrayList<>();
         // addAll throws NullPointerException for a null list, so callers must pass an empty list
         // to mean no selection.
@@ -38,26 +66,26 @@
             filters.add("or");
             for (FilterDuration filterDuration:auxDur){
 
-                // One or more days: exact day count, or more than 3 days
+                // One or more days: exact day count, or more than maxExactDays
                 if (filterDuration.getValue() >= 1){
                     ArrayList<Object> nuDFilter = new ArrayList<>();
 
-                    // Every value above 3 collapses into the same "> 3 days" entry, so selecting 4
-                    // and 7 adds two identical sub-filters.
-                    if (filterDuration.getValue() > 3){
+                    // Every value above maxExactDays collapses into the same "more than" entry, so
+                    // selecting 4 and 7 with a limit of 3 adds two identical sub-filters.
+                    if (filterDuration.getValue() > maxExactDays){
                         nuDFilter.add(">");
                         nuDFilter.add("duration.days");
-                        nuDFilter.add(3);
+                        nuDFilter.add(maxExactDays);
                     } else {
                         nuDFilter.add("=");
                         nuDFilter.add("duration.days");
                         nuDFilter.add(filterDuration.getValue());
                     }
                     filters.add(nuDFilter);
-                // less than a day: 0 days and at most 12 hours
+                // less than a day: 0 days and at most maxSameDayHours
                 }else {
                     // Any value below 1, negatives included, takes this branch and becomes the
-                    // "same day, up to 12 hours" filter.
+                    // "same day, up to maxSameDayHours" filter.
                     ArrayList<Object> nuDFilter = new ArrayList<Object>();
                     nuDFilter.add("and");
 
@@ -68,11 +96,11 @@
                     nuDFilterDays.add(0);
                     nuDFilter.add(nuDFilterDays);
 
-                    // add Filter hours <= 12
+                    // add Filter hours <= maxSameDayHours
                     ArrayList<Object> nuDFilterHours = new ArrayList<Object>();
                     nuDFilterHours.add("<=");
                     nuDFilterHours.add("duration.hours");
-                    nuDFilterHours.add(12);
+                    nuDFilterHours.add(maxSameDayHours);
                     nuDFilter.add(nuDFilterHours);
                     filters.add(nuDFilter);
 
